The MD5 work behind our resource keys is written out four times: for file metadata, URI metadata, file content and URI content. The ten-character cut used by the older key form is also written twice. These copies have to agree, because existing upload records are looked up by keys built this way, yet nothing keeps them in step. Each kind of hashing, and the cut, should be defined in a single place. Every key, digest, log message and failure result must stay exactly as it is today, so that saved records still match.

The keys this class produces are only useful if the same resource always gives the same string, so the hashing rules are the real contract here. Today those rules are spread over several method bodies. Two of them hash a short metadata string, two of them hash a stream of content, and two more places shorten the content digest to ten characters. I want each rule to exist once.

The metadata pair is the simplest case. calculateFileMd5 and calculateUriMd5 build different strings, one from path, modification time and length, the other from the URI path and size. From there on they do the same thing: log the string, take its bytes, feed an MD5 digest, convert to hex, log the result. Only the string differs, so only the string should remain in each method.

The content pair repeats itself in the same way. Both md5sum methods allocate a 1024-byte buffer, loop until read returns -1, pass exactly len bytes to the digest, close the stream and convert the result. The URI version differs in how it obtains the stream, and in what happens when no descriptor comes back. The loop is the part that must not drift, since hashing the whole buffer instead of len bytes would quietly change keys for most files.

The cut is the copy that worries me most. PuffDBHelper calls oldGen with the generator's own prefix to work out the key of an older record. That can only find something if oldGen and the old branch of gen shorten the digest identically. At the moment each has its own substring(0, 10), so changing one and forgetting the other would break the lookup without any error.

So I settle on three private helpers: md5OfText for a metadata string, md5OfStream for content, and shortMd5sum for the ten-character form. The public methods keep their names and signatures, which matters because PuffUtils calls both md5sum overloads and PuffDBHelper calls oldGen. Those callers need no change.

I considered going further and funnelling metadata through the stream path as well, by wrapping the string in an in-memory stream. That would give one digest routine instead of two, but it would make a one-line hash harder to read and bring in a stream that needs no closing. Two small helpers, one per kind of input, mirror the distinction the code already makes.

Error handling needs some care. Building the metadata string can itself fail: asking for the size of a URI probably goes through a content provider, and that may throw. Today this happens inside the try, so the exception is logged and the method returns null. I therefore keep the string construction inside each caller's try and let the helpers declare their checked exceptions instead of catching them. Logging a failure then still happens once, in the public method, and the outcome is still null.

Closing deserves the same attention. The present code closes the stream before it computes the hex string, so an IOException from that close leaves md5Code null. If I relied only on the finally block, a failed close would no longer prevent a digest from being returned, which is a change in result, however unlikely. md5OfStream therefore closes the stream itself once the loop ends, and the callers' finally blocks remain as the safety net for a read that throws earlier. I also pass over try-with-resources, because it would alter how a second failure during close is reported.

The missing descriptor is the one odd case in the URI path. When openFileDescriptor returns null, the current code skips the loop and still finishes the digest, giving the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. One could argue for null there, but that would be a behaviour change and does not belong with this work. The stream helper accepts a null stream and produces that same empty digest, and its comment says so, since the next reader would otherwise wonder about the check.

Take a file whose content is the three bytes abc. At present md5sum reads 3 bytes, updates the digest with them and returns 900150983cd24fb0d6963f7d28e17f72; oldGen with the prefix photo then cuts that to 900150983c and joins photo_900150983c. With the helpers, md5OfStream reads the same 3 bytes and returns the same 32 characters, shortMd5sum cuts them to the same ten, and the key is again photo_900150983c. The old branch of gen arrives at the same ten characters by the same helper.

For metadata, a file at /d/a.jpg modified at 5 ms with length 10 hashes the string /d/a.jpg/5/10 today, using the platform default charset. The new path hands that exact string to md5OfText, which calls getBytes without a charset as before. Naming UTF-8 explicitly would be tempting, yet on a platform with another default it would alter keys for non-ASCII paths, so I leave it and carry the existing remark about encoding over to the helper.

A null digest has to survive as well. If the path is not a regular file, md5sum returns null, the isEmpty test avoids the cut, and oldGen joins the text null after the underscore. shortMd5sum hands the null straight back, so that key is still photo_null. This is not pretty, but callers may already hold such keys, and I keep a comment at the join so that it reads as known behaviour. The two debug lines, gen keyStr and gen digestStr, move into md5OfText with their texts and order intact.

One small leftover goes along the way: the URI method fetches a FileDescriptor into a local that is never read afterwards. Once the loop leaves that method, the local has no reason to stay, and neither does its import. The helpers need an import for NoSuchAlgorithmException, because I prefer declaring the specific checked exceptions to a blanket throws Exception.

Tests should pin results, not structure. For content I would cover an empty file, the abc file, and one of 2548 bytes, where the third read yields 500 bytes and a sloppy update would show at once. For keys I would check that oldGen and the old branch of gen agree for the same prefix and file, and that a directory still gives the null text. For URIs, a resolver that returns no descriptor should still give the empty-data digest, and one that throws should give null. Comparing each against a fixed expected string matters, since two methods sharing a helper would otherwise agree even when both are wrong.

@@ -19,10 +19,10 @@
 import com.renvozo.puff.utils.PuffUtils;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Key = prefix + "_" + MD5 of the resource
@@ -66,22 +66,11 @@
         }
         String md5str = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
             // Only metadata is hashed, not content, so the key changes when the file is moved,
             // touched or resized. For example, a file at /d/a.jpg modified at 5 ms with length 10
             // hashes the string "/d/a.jpg/5/10".
             String preMd5 = localFile.getAbsolutePath() + "/" + localFile.lastModified() + "/" + localFile.length();
-            PLog.debug("gen keyStr[%s]", preMd5);
-            // getBytes uses the platform default charset, so non-ASCII paths are hashed in that
-            // encoding.
-            byte[] bytes = preMd5.getBytes();
-
-            digest.update(bytes, 0, bytes.length);
-
-            byte[] byteArray = digest.digest();
-            md5str = bytesToHexString(byteArray);
-            PLog.debug("gen digestStr[%s]", md5str);
+            md5str = md5OfText(preMd5);
         } catch (Exception e) {
             PLog.debug(e);
         }
@@ -95,14 +84,8 @@
         if (!puffBean.getPuffResource().isResourceValid() || fromUri == null) return null;
         String md5str = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             String preMd5 = fromUri.getPath() + "/" + PuffUtils.getUriFileSize(fromUri);
-            PLog.debug("gen keyStr[%s]", preMd5);
-            byte[] bytes = preMd5.getBytes();
-            digest.update(bytes, 0, bytes.length);
-            byte[] byteArray = digest.digest();
-            md5str = bytesToHexString(byteArray);
-            PLog.debug("gen digestStr[%s]", md5str);
+            md5str = md5OfText(preMd5);
         } catch (Exception e) {
             PLog.debug(e);
         }
@@ -122,6 +105,49 @@
         }
     }
 
+    /**
+     * Hashes a metadata string. getBytes uses the platform default charset, so non-ASCII paths are
+     * hashed in that encoding.
+     */
+    private static String md5OfText(String preMd5) throws NoSuchAlgorithmException {
+        PLog.debug("gen keyStr[%s]", preMd5);
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        String md5str = bytesToHexString(digest.digest(preMd5.getBytes()));
+        PLog.debug("gen digestStr[%s]", md5str);
+        return md5str;
+    }
+
+    /**
+     * Hashes the whole stream and closes it. The stream is read in 1024-byte chunks, so memory use
+     * stays fixed for large content. A null stream gives the digest of no data.
+     */
+    private static String md5OfStream(FileInputStream streamInput)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        if (streamInput != null) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Only the len bytes actually read go into the digest; for a 2548-byte file, the last
+            // chunk adds 500.
+            while ((len = streamInput.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            // Callers close the stream again in their finally block, which covers a read that
+            // throws before this line.
+            streamInput.close();
+        }
+        return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * Content hash for the old key form, shared by gen and oldGen so that both cut it alike. Keeps
+     * the first 10 of the 32 hex characters; a null digest stays null.
+     */
+    private static String shortMd5sum(File localFile) {
+        String md5str = md5sum(localFile);
+        return TextUtils.isEmpty(md5str) ? md5str : md5str.substring(0, 10);
+    }
+
     public static String md5sum(File localFile) {
         if (!localFile.isFile()) {
             return null;
@@ -129,22 +155,8 @@
         FileInputStream streamFileInput = null;
         String md5Code = null;
         try {
-            // The file is read in 1024-byte chunks, so memory use stays fixed for large files.
-            // Only the len bytes actually read go into the digest; for a 2548-byte file, the last
-            // chunk adds 500.
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             streamFileInput = new FileInputStream(localFile);
-            int len;
-            while ((len = streamFileInput.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // The finally block closes the stream again, which covers a read that throws before
-            // this line.
-            streamFileInput.close();
-
-            byte[] byteArray = digest.digest();
-            md5Code = bytesToHexString(byteArray);
+            md5Code = md5OfStream(streamFileInput);
         } catch (Exception e) {
             PLog.debug(e);
         } finally {
@@ -158,12 +170,8 @@
      * 兼容旧方法
      */
     public static String oldGen(File localFile, String prefix) {
-        String md5str = md5sum(localFile);
-        if (!TextUtils.isEmpty(md5str)) {
-            // Keeps the first 10 of the 32 hex characters. A null digest skips the cut and is
-            // joined as the text "null".
-            md5str = md5str.substring(0, 10);
-        }
+        String md5str = shortMd5sum(localFile);
+        // A null digest is joined as the text "null".
         String key = prefix + "_" + md5str;
         PLog.debug("oldGen(), md5： [%s]", md5str);
         return key;
@@ -178,10 +186,7 @@
             md5str = calculateFileMd5(localFile);
             PLog.debug("================= md5 new ================ ： [%s]", md5str);
         } else {
-            md5str = md5sum(localFile);
-            if (!TextUtils.isEmpty(md5str)) {
-                md5str = md5str.substring(0, 10);
-            }
+            md5str = shortMd5sum(localFile);
             PLog.debug("****************** md5 old ****************** ： [%s]", md5str);
 
         }
@@ -209,10 +214,8 @@
         }
 
         FileInputStream streamFileInput = null;
-        byte[] buffer = new byte[1024];
         String md5Code = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             ParcelFileDescriptor parcelFileDescriptor = null;
             // Opens the URI read-only through the app's content resolver. AutoCloseInputStream
             // closes the descriptor together with the stream.
@@ -220,18 +223,9 @@
                     .getContentResolver().openFileDescriptor(fromUri, "r");
             // without a descriptor the digest of no data is returned
             if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 streamFileInput = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-
-                int len;
-                while ((len = streamFileInput.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                streamFileInput.close();
-            }
-
-            byte[] byteArray = digest.digest();
-            md5Code = bytesToHexString(byteArray);
+            }
+            md5Code = md5OfStream(streamFileInput);
         } catch (Exception e) {
             PLog.debug(e);
         } finally {
